itemCard checks whether composition tracing is active but does nothing with the answer, so a recorded trace never names the card. When its body runs under an active trace, it should appear as a named section with its change bits, so slow or needless recompositions can be attributed to it.

The executing branch of itemCard calls isTraceInProgress() before it picks backgroundColor, and again after the surface call. Both results are discarded. The function only answers a question and opens nothing, so the card pays for two checks and leaves no section of its own in a trace. Someone profiling a screen full of cards cannot tell from this function which time belongs to a card, or which parameters made its body run.

The Compose runtime already has the matching pair, traceEventStart and traceEventEnd, in the same package as isTraceInProgress, so I use those rather than a separate log. A log line would give no duration and would produce output on every recomposition, whereas a trace section costs almost nothing when no tracer is active. I pass dirty as the first change mask because at this point it holds the resolved bits, and -1 as the second because itemCard has only one mask. The label is a constant string, so no item text ends up in a recording.

I read isTraceInProgress() once and keep the answer for the end of the body. With two separate checks, tracing that begins while the surface is being composed would produce an end without a start, and tracing that stops there would leave a start without an end. A single answer keeps the two calls paired whenever the body completes normally. If the surface call throws, the section stays open; I accept that, because the composition has failed by then anyway.

Take a run with dirty equal to 4793492 while tracing is active. Today nothing is recorded; afterwards traceEventStart receives 494300468, 4793492, -1 and the itemCard label, and traceEventEnd follows the surface call. With no tracer, tracing is false and neither call happens. A card that goes to skipToGroupEnd() also records nothing, which is right because its body did no work. A test should install a recording tracer and pin down one start and one end per executed body, the label, and silence for a skipped card.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 
 object ItemCards {
     /**
@@ -83,7 +85,18 @@
             // resolvedModifier keeps the passed value, and defaults still carries bit 6 for the
             // rerun.
             resolvedModifier = if (modifierDefault != 0) UiModifier.EMPTY else resolvedModifier
-            isTraceInProgress()
+            // Opens a trace section under the restart group's key, with the resolved change bits.
+            // The answer is kept so that the section is closed below exactly when it was opened
+            // here, even if tracing is switched on or off while the surface is composed.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(
+                    494300468,
+                    dirty,
+                    -1,
+                    "unnamed.ItemCards.itemCard (ItemCards.kt)"
+                )
+            }
             val backgroundColor: Long
             // Each branch opens its own replace group with a distinct key, so flipping highlighted
             // swaps the theme lookup's group instead of reusing the other branch's slots.
@@ -126,7 +139,9 @@
                 (dirty shr 18 and 0xe) or 0xc00000,
                 122
             )
-            isTraceInProgress()
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             restartComposer.skipToGroupEnd()
         }
